The alert service posts every new alert as soon as it is fetched, day or night. Sites are monitored around the clock, so an operator's phone can buzz all night for alerts that nobody will act on before morning. We need optional quiet hours. The start intent should accept a start and an end time as `QUIET_START` and `QUIET_END` extras in HH:mm form. A window may cross midnight, for example 22:00 to 07:00. Alerts that arrive during quiet hours should be kept back and shown once the window ends. Alerts the server has stopped reporting by then should be dropped. Without the extras, behaviour must stay exactly as it is now.

Today the service polls every `INTERVAL` milliseconds through a `Handler`. Each successful response goes to `updateNotifications`. That method compares each returned `TemplogNotification` against `previousNotifications` using `areNotificationsSame`. Anything not found is passed straight to `showNotification` under its own id. Nothing in that path considers the time of day, even though the runnable already computes `LocalTime.now()` on every tick and only logs it. So whatever arrives at 03:00 is posted at 03:00, with `PRIORITY_HIGH` and a content intent into the client screen.

The gap is a missing option, not a bug in the comparison logic. I want the user to be able to name a window during which alerts are deferred instead of posted. The natural carrier is the start intent. `onStartCommand` already reads `USERNAME` and `USER_ID` from it, and the service returns `START_REDELIVER_INTENT`, so if the process is killed the same intent comes back with the same extras. Two more string extras, `QUIET_START` and `QUIET_END`, fit that pattern. They also survive a restart without any preferences storage. The existing test starts the service and expects `START_REDELIVER_INTENT` back from `onStartCommand`. That return value does not change.

I parse each bound with `LocalTime.parse`, which takes the ISO form and so accepts "22:00" as well as "22:00:30". I trim the value first. A missing, blank or malformed value yields null, and a malformed one is logged. A null bound disables the feature entirely, so a start intent without these extras behaves exactly as before. I catch `DateTimeParseException` specifically, which needs one import. I do not let a bad time crash the service: a typo in a setting should not stop alerts altogether.

Deciding whether a time is quiet needs care around midnight. If `quietStart` is before `quietEnd`, the window is a plain daytime range: the time must be not before the start and strictly before the end. If the start is after the end, the window wraps, and a time is quiet when it is not before the start or when it is before the end. Equal bounds are ambiguous. They could mean "never" or "all day", so I treat them as no quiet hours at all, which is the safer reading for an alerting app. The start is inclusive and the end exclusive. With 22:00 to 07:00, 23:15 is quiet because it is not before 22:00. 06:59 is quiet because it is before 07:00. 07:00 itself is not quiet, since it is before 22:00 and not before 07:00. With a 12:00 to 13:00 window, 12:30 is quiet and 13:00 is not.

For holding alerts I keep a separate `heldNotifications` list. I do not skip the update of `previousNotifications`. I considered simply not posting during quiet hours and letting the next poll treat the alert as new again. That fails because `updateNotifications` always replaces `previousNotifications` with the current list. An alert skipped at 23:15 would be "seen" by 23:16 and would never be posted. So the held alerts have to live somewhere of their own.

Two edge cases shape how that list is maintained. First, an alert's fields can change while it is held: `areNotificationsSame` compares `getConsumed`, `getSms_sent` and others, so a change makes it look new again. Posting uses the alert id as the notification id, so only the last state would show anyway. For the list I drop any held entry with the same id before adding the new one. That way each alert is held once, in its latest state, and the log count is honest. Second, an alert may disappear from the server's answer before morning, because it was resolved or cleared. Showing it at 07:00 would be noise. So at the top of every update I remove held entries whose id no longer appears in the fresh list. A small helper loops over the list comparing `getId()` the same way `areNotificationsSame` already does.

Releasing belongs in the runnable, not in `updateNotifications`. The runnable fires every tick regardless of whether the request succeeds. If the server is briefly unreachable at 07:00, held alerts should still come out then rather than wait for the next good response. On each tick, when `isQuietTime(currentTime)` is false, the runnable posts every held alert through the existing `showNotification` and clears the list. That happens before it fetches. When nothing is held the release returns immediately, so the cost outside quiet hours is one empty-list check.

Threading is not a concern. The handler is created on the service's main thread. Retrofit's `enqueue` delivers callbacks on the main thread on Android by default, probably as configured here since no executor is set. So the runnable and `updateNotifications` never touch `heldNotifications` concurrently, and a plain `ArrayList` suffices.

`updateNotifications` takes the quiet decision once per response, at the time it runs. A new alert during quiet hours goes into the held list, and outside quiet hours it is posted as now. An alert that arrives just before the window ends is held and then released on the following tick, at most one interval later. That delay is acceptable. The lambda in `removeIf` captures the loop variable of the enhanced for, which is effectively final per iteration. The other lambda captures the method parameter, which is also never reassigned.

`showNotification` keeps its permission check. Released alerts go through the same gate, so on a device without notification permission nothing is posted at release time, exactly as for live alerts. The held list is cleared either way. That matches how live alerts are treated: they are not retried either.

In `onStartCommand` I set both bounds from the intent whenever an intent is present. A later start without the extras therefore turns quiet hours off. Anything still held is then released on the next tick, because `isQuietTime` returns false with null bounds. When both bounds are set I log the window next to the existing username log line, using the same `AppDebug` tag, so it is clear from logcat which window is active.

A limitation remains. Held alerts live only in memory, so if the service is destroyed during quiet hours they are lost. After a redelivered start, though, `previousNotifications` is empty again. Every alert still reported by the server is therefore new on the first poll and gets held or posted afresh. In practice nothing still active is lost.

Concretely, take a start intent with `QUIET_START` "22:00" and `QUIET_END` "07:00", and a new alert with id 42 returned at 23:15. Today it is posted at 23:15 under id 42. With the change it goes into the held list. It stays there through every poll that still reports id 42, and it is posted under id 42 on the first tick at or after 07:00. If id 42 is missing from a response at 04:00, it is dropped and never posted. With no quiet extras at all, the same alert is posted at 23:15 as before.

A test should pin down several things with fixed times given to `isQuietTime`. A wrapping window should include its start and exclude its end. A daytime window should behave likewise. Equal or missing bounds should mean never quiet, and a malformed string like "25:00" should disable the feature rather than throw. For `updateNotifications`, a test should check three cases. An alert reported during quiet hours is not posted but is kept once per id. One that vanishes from the next response is forgotten. The runnable path posts held alerts once the window has passed. The existing assertion on `START_REDELIVER_INTENT` must keep passing unchanged.

@@ -26,6 +26,7 @@
 import com.fendalia.templog.restapi.ApiService;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,11 @@
     private String Username = null;
     private String UserId = null;
     private List<TemplogNotification> previousNotifications = new ArrayList<>();
+
+    // Optional quiet hours: alerts are held back between these times (may span midnight)
+    private LocalTime quietStart = null;
+    private LocalTime quietEnd = null;
+    private final List<TemplogNotification> heldNotifications = new ArrayList<>();
 
     private ApiService apiService;
 
@@ -72,6 +78,11 @@
                 LocalTime currentTime = LocalTime.now();
                 Log.e("AppDebug", "Service running! Current time: " + currentTime);
 
+                // Post the alerts held back during quiet hours once they are over
+                if (!isQuietTime(currentTime)) {
+                    releaseHeldNotifications();
+                }
+
                 // Schedule the next execution
                 fetchClientNotifications(Username);
                 handler.postDelayed(this, INTERVAL);
@@ -98,9 +109,14 @@
         if (intent != null) {
             Username = intent.getStringExtra("USERNAME");
             UserId = intent.getStringExtra("USER_ID");
+            quietStart = parseQuietTime(intent.getStringExtra("QUIET_START"));
+            quietEnd = parseQuietTime(intent.getStringExtra("QUIET_END"));
         }
 
         Log.e("AppDebug", "Service Started with Username: " + Username);
+        if (quietStart != null && quietEnd != null) {
+            Log.e("AppDebug", "Quiet hours: " + quietStart + " - " + quietEnd);
+        }
 
         return START_REDELIVER_INTENT; // Service will restart if killed, with its last intent and so its user
     }
@@ -132,6 +148,11 @@
 
     // Update the notification list and identify new notifications
     private void updateNotifications(List<TemplogNotification> templogNotifications) {
+        boolean quiet = isQuietTime(LocalTime.now());
+
+        // Forget held alerts the server no longer reports
+        heldNotifications.removeIf(held -> !containsNotificationId(templogNotifications, held.getId()));
+
         // Find the new notifications by comparing with the previous list
         for (TemplogNotification newNotification : templogNotifications) {
             boolean isNew = true;
@@ -144,8 +165,14 @@
             }
 
             if (isNew) {
-                // Show the notification for the new alert
-                showNotification(newNotification.getId(), "TempGuard", newNotification.toString());
+                if (quiet) {
+                    // Keep only the latest state of each alert until quiet hours end
+                    heldNotifications.removeIf(held -> held.getId() == newNotification.getId());
+                    heldNotifications.add(newNotification);
+                } else {
+                    // Show the notification for the new alert
+                    showNotification(newNotification.getId(), "TempGuard", newNotification.toString());
+                }
             }
         }
 
@@ -197,6 +224,52 @@
     }
 
 
+    // Parse a quiet hours bound given as HH:mm, null when missing or invalid
+    private LocalTime parseQuietTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            Log.e("AppDebug", "Invalid quiet hours time: " + value);
+            return null;
+        }
+    }
+
+    // Check if the given time falls within the quiet hours, which may span midnight
+    private boolean isQuietTime(LocalTime time) {
+        if (quietStart == null || quietEnd == null || quietStart.equals(quietEnd)) {
+            return false;
+        }
+        if (quietStart.isBefore(quietEnd)) {
+            return !time.isBefore(quietStart) && time.isBefore(quietEnd);
+        }
+        return !time.isBefore(quietStart) || time.isBefore(quietEnd);
+    }
+
+    // Check if an alert with the given id is in the list
+    private boolean containsNotificationId(List<TemplogNotification> notifications, int notifId) {
+        for (TemplogNotification notification : notifications) {
+            if (notification.getId() == notifId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Post the alerts held back during quiet hours
+    private void releaseHeldNotifications() {
+        if (heldNotifications.isEmpty()) {
+            return;
+        }
+        Log.e("AppDebug", "Quiet hours over, posting " + heldNotifications.size() + " held alerts");
+        for (TemplogNotification held : heldNotifications) {
+            showNotification(held.getId(), "TempGuard", held.toString());
+        }
+        heldNotifications.clear();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
